When a member of a group is dragged, the controller only asks the group to redraw the area the member has left behind. The area the member moves or grows into is never redrawn, even though members it now overlaps, or that overlap it, need their clips reset there. And when a drag takes the member out of the group, only the vacated strip is refreshed, so the member's last image probably stays on screen inside the group. Dragging should leave the group correctly drawn in both cases. Other code that changes a member's bounds should be able to use the same redraw handling.

Today `mouseDragged` works like this. It takes the member's display bounds before and after the responder handles the drag. It then redraws `initialBounds.union(finalBounds).diff(finalBounds)`, which is simply the old bounds minus the new ones. After that it deactivates the responder if `group.hasMember(this.current)` has turned false. The class documentation itself names two situations: a member's clip changes as its shape changes, and members share clip space with members that overlay them or that they overlay. The code handles only the shrinking and vacating side of that.

Take a 100x100 member at the origin that is dragged 10 pixels to the right. Under the present lines the group redraws the strip from x 0 to 10, which the member has vacated. The strip from x 100 to 110, which the member now covers, gets nothing. If a member above it in the group overlaps that strip, the clips there were worked out for the old layout. Nothing asks the group to set them up again. The comment over the method even promises a "clip reset" that only half happens. Growing a member by dragging a corner is the same case in a purer form: the vacated region is empty, so today no redraw happens at all.

The second gap is the case where the drag takes the member out of the group. The present code first redraws the vacated strip and only then checks membership. In the example, if the move to x 10–110 makes the group reject the member, only the x 0–10 strip is refreshed. The area from x 10 to 110 still shows the member's last frame. The group will probably not draw over it, because it no longer holds that member. The responder is then released with that stale image left inside the group.

I want one piece of logic that, given a member and its bounds before and after a change, does three things. First, it redraws the vacated area, old minus new, as now. Second, it also redraws the newly entered area, new minus old. Third, if the member has left the group, it redraws the whole union of old and new bounds instead. In that last case the split into two parts does not matter, because the member no longer draws there. It should report whether the member is still in the group, so that the drag code can release the responder.

I put this in a protected method, `redrawChange(QTDrawable member, Region before, Region after)`, rather than leaving it inline in `mouseDragged`. The class exists to turn changes of member bounds into correct group redraws, and drags are only one source of such changes. A subclass that resizes on a key press, or reacts to another responder callback, can then capture the bounds, make its change, and pass both to the same method instead of repeating the region arithmetic. A small private helper skips empty regions. This keeps the existing behaviour of never calling `redrawMember` with nothing to draw.

I considered redrawing the whole union of old and new bounds on every drag event. That is simpler, but it repaints the unchanged overlap on every mouse movement. For a member that moves a few pixels at a time, the overlap is almost its whole area. Two thin strips are far cheaper, and that keeps the intent of the current code, which already avoids redrawing what did not change.

For the region arithmetic I stay with the operations the file already uses. I form the union once, then compute `covered.diff(after)` for the vacated part and `covered.diff(before)` for the entered part. This matches the existing expression exactly for the vacated side, so that result is unchanged. The entered side is its mirror image. The two redraws still go through `group.redrawMember(member, region)`. The present code already calls that for a member that may just have left the group, so using it for the departed case as well does not rely on anything new.

Membership is now checked before any redraw, not after. That order is necessary: once the member has gone, the vacated-only redraw is the wrong one. The caller still sees the same result. `mouseDragged` still calls `deactivateResponder()` exactly when the member is no longer in the group, and everything still runs inside the `synchronized(group)` block. Clips therefore still cannot change between measuring and redrawing.

Edge cases follow directly from the region operations. If the drag changes nothing, both differences are empty and no redraw happens, as today. A pure shrink yields only a vacated region and a pure grow only an entered one. A member that leaves with empty bounds before and after produces an empty union, so nothing is redrawn before the responder is released. The selection-restoring code around `doDragTarget` and the measurement of bounds around `responder.mouseDragged` stay as they are.

Both the method comment on `mouseDragged` and the class documentation describe the redraw behaviour, so I bring them in line. The class documentation gains a point about growing or moving into new space. The method comment now says that uncovered and newly covered regions are redrawn, and that a departed member's whole area is redrawn before the responder is deactivated. The inline comment with the 100x100 example carries over into the new method and is extended to the entered strip.

A test should set up a group with two overlapping members and drag the lower one 10 pixels toward the upper one. It should then check that the group was asked to redraw both the vacated strip and the entered strip, not just the first. A second case should drag a member out of the group. It should check that the redraw covers its old and new bounds together and that the responder ends up inactive. The existing test wiring, a `GroupController` built with a `Dragger` and whole-space selection, is enough to drive both.

@@ -25,6 +25,9 @@
       with another, overlaying QTDrawable, or with a QTDrawable its overlaying
       such that the shrinking of a selected QTDrawable may result in a
       invalidated Region that will need redrawing.
+    <li> Equally, the growing or moving of a selected QTDrawable carries it
+      into space it did not occupy before, where the clips of the Members it
+      now overlaps, or that now overlap it, must be reset by a redraw.
     </p>
     @see QTDrawable
     @see GroupDrawable
@@ -68,12 +71,44 @@
     isActive = true;
   }
 
+  /** Redraws the parts of the group affected by a change in the display bounds
+      of one of its Members.
+      Both the area the Member has vacated and the area it has newly entered are
+      redrawn, so that the clips of the Member and of any Member overlapping it
+      are reset. If the Member is no longer in the group, the whole area it
+      occupied before and after the change is redrawn instead, as the group no
+      longer draws the Member over its last image.
+      @param member the Member whose bounds may have changed
+      @param before the display bounds of the Member before the change
+      @param after the display bounds of the Member after the change
+      @return true if the Member is still in the group
+  */
+  protected boolean redrawChange(QTDrawable member, Region before, Region after) throws QTException {
+    Region covered = before.union(after);
+    if (!group.hasMember(member)) {
+      redraw(member, covered);
+      return false;
+    }
+    // The area the member uncovered: old bounds minus new bounds. For example, moving a
+    // 100x100 rectangle 10 pixels right uncovers a strip 10 pixels wide.
+    redraw(member, covered.diff(after));
+    // The area the member newly covers: new bounds minus old bounds. In the same example this
+    // is the 10 pixel strip on the right, where overlapping members must be clipped afresh.
+    redraw(member, covered.diff(before));
+    return true;
+  }
+
+  private void redraw(QTDrawable member, Region area) throws QTException {
+    if (!area.empty()) group.redrawMember(member, area);
+  }
+
   /**Forward PLUS clip reset of the Member if dragging occurs.
      We obtain record of the current active QTDrawable. After
      that ask that our MouseResponder be asked to handle the
      drag event.
-     Any Region uncovered by the drag is redrawn by the GroupDrawable
-     and, if the QTDrawable is no longer a member of the group,
+     Any Region uncovered or newly covered by the drag is redrawn
+     by the GroupDrawable. If the QTDrawable is no longer a member
+     of the group, all of the Region it occupied is redrawn and
      the MouseResponder is deactivated.
   */
   public void mouseDragged(MouseEvent event) {
@@ -91,13 +126,9 @@
           Region initialBounds = new Region(this.current.getDisplayBounds());
           responder.mouseDragged(event);
           Region finalBounds = new Region(this.current.getDisplayBounds());
-          // The area the member uncovered: old bounds minus new bounds. For example, moving a
-          // 100x100 rectangle 10 pixels right uncovers a strip 10 pixels wide.
-          Region diffRegion = initialBounds.union(finalBounds).diff(finalBounds);
-          if (!diffRegion.empty()) group.redrawMember(this.current, diffRegion);
           // The drag may have removed the member from the group. In that case the responder is
-          // released.
-          if (!group.hasMember(this.current)) deactivateResponder();
+          // released once the area the member occupied has been redrawn.
+          if (!redrawChange(this.current, initialBounds, finalBounds)) deactivateResponder();
         }
       }
     }catch(QTException e){
